When one of the devouring shovel's two effects fails, the exception comes out with nothing from the shovel saying which block was mined, who held the item or which inventory slot was being updated. Make both failures state that context, including the inputs the effect was given, and keep the original failure attached. The failure must still propagate. Successful use must behave as it does now.

Both effects are started the same way: a map of string keys is filled and handed to a static executeProcedure call. Nothing surrounds either call, so a RuntimeException thrown inside goes straight up to the game. Its trace names the procedure and this item's method, but none of the values involved. On the mining path those are the coordinates, the block state and the miner. On the inventory path they are the stack, the slot and the holder. All of them are in scope at the call and are lost once the exception leaves.

The place to add them is right at each call, because only there are the method parameters and the finished map both available. I catch RuntimeException and throw an IllegalStateException that carries a message and the caught exception as its cause. Swallowing the failure would be worse: the shovel would quietly stop eating blocks, or the inventory path could fail again on every update with nobody knowing. Logging and carrying on has the same flaw. Errors such as OutOfMemoryError are not caught, since extra context does not help there.

The two messages differ on purpose. The mining one gives x, y, z, the block state and the entity. The inventory one gives the stack, the slot, whether it is selected and the entity, because its map holds only the stack and no position. Both also list the map's keys. The inputs travel under plain strings, so a key that does not match what the procedure expects is a likely mistake, and seeing the supplied names settles it quickly. The keys come from a HashMap, so their order in the text means nothing.

Take a shovel that mines a block at 10, 64, -3 while the procedure hits a NullPointerException. At present that bare exception is all that comes out. Afterwards an IllegalStateException arrives whose message starts with "aq_devouring_shovel: mining effect failed at 10, 64, -3" and whose cause is the same NullPointerException. If the inventory effect fails for a selected stack in slot 4, the message contains "slot 4 (selected: true)". When nothing is thrown, the mining path still reaches return retval with the same value, and no message text is built.

The visible difference for anything further up is the exception type: code that catches a specific RuntimeException from these methods would now have to look at the cause. I doubt anything does, but it is worth a search. If a procedure raises one of the game's own crash-report exceptions, it becomes a cause too, so its extra report sections probably show less prominently, though its trace is kept. A test should make each procedure throw, then check the coordinates or slot in the message and that getCause returns the very same exception. It should also check that a normal run throws nothing.

@@ -101,7 +101,18 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					AqDevouringShovelEffectProcedure.executeProcedure($_dependencies);
+					try {
+						AqDevouringShovelEffectProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException ex) {
+						// The failure still propagates; it only gains the details that are known
+						// here. The keys are listed because a misspelt one shows up only at run
+						// time.
+						throw new IllegalStateException("aq_devouring_shovel: mining effect failed at "
+								+ x + ", " + y + ", " + z
+								+ " after mining " + state
+								+ ", mined by " + entity
+								+ ", inputs given: " + $_dependencies.keySet(), ex);
+					}
 				}
 				return retval;
 			}
@@ -117,7 +128,18 @@
 					// this path.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
-					AqDevouringShovelEffect2Procedure.executeProcedure($_dependencies);
+					try {
+						AqDevouringShovelEffect2Procedure.executeProcedure($_dependencies);
+					} catch (RuntimeException ex) {
+						// The procedure is given no position or holder, so the slot and the entity
+						// are reported from here. The stack is shown as the procedure left it.
+						throw new IllegalStateException("aq_devouring_shovel: inventory effect failed for stack "
+								+ itemstack
+								+ " in slot " + slot
+								+ " (selected: " + selected + ")"
+								+ ", held by " + entity
+								+ ", inputs given: " + $_dependencies.keySet(), ex);
+					}
 				}
 			}
 
